When a test helper gives up waiting, the failure is a bare AssertionError with no message. Nothing says what was awaited. A timed-out check-in looks the same as a hung dashboard. Timeouts should say in plain words what never happened, starting with the alert wait.

The polling helper `waitFor` idles the main looper and sleeps 20 ms per round, for up to 500 rounds. It then calls `assertTrue(done.getAsBoolean())`. That single-argument form fails with an AssertionError whose message is null. Many tests rest on this helper: the alert wait behind `checkIn` and `alertMessage`, the dashboard's progress bar waits, and the login activity start. When any of them times out, the report only points at a line in the helper and gives no text. Someone reading a red build cannot tell whether no alert appeared or a progress bar never hid.

The fix belongs in the text of the failure. I want the assertion to carry a sentence that names what was being waited for and roughly how long. The loop already states its budget: 500 rounds of 20 ms is about ten seconds. The only thing the helper lacks is a description of the condition, so callers need a way to pass one. I keep the existing one-argument `waitFor(BooleanSupplier)`, because several test classes call it with a lambda alone. It delegates with a neutral description, and a new two-argument form does the real work. `assertTrue(String, boolean)` comes through the same static import of `org.junit.Assert.assertTrue`, so no new import is needed.

The most common wait is the one in `alertMessage`, so that call site passes a real description at once. The lambda keeps its three checks exactly as they are: a latest dialog exists, it is showing, and it has a tvMessage. The comment above it stays true. Other test classes can later pass their own descriptions. Nothing about timing, the number of rounds or the return value changes, and successful runs behave as before.

Take a check-in where no alert ever shows. Today the failure is a java.lang.AssertionError with no message. With the change it reads "Gave up after about ten seconds waiting for a showing alert with a tvMessage". A dashboard wait that still uses the lambda-only form fails with "Gave up after about ten seconds waiting for the condition to hold". That is still generic, but it at least says it was a timeout.

@@ -105,20 +105,29 @@
 
     /** Runs the main looper until done holds, while the network calls answer on their own threads. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition to hold", done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout fails with a message that names what was awaited, so a
+     * failing test says what never happened.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // 500 rounds of 20 ms give about ten seconds before the assertion fails.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue("Gave up after about ten seconds waiting for " + what, done.getAsBoolean());
     }
 
     /** The message of the showing alert, once one with a tvMessage shows. */
     protected static String alertMessage() throws InterruptedException {
         // The latest dialog may be closed, or may lack a tvMessage, so all three conditions are
         // checked on every round.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage) != null);
+        waitFor("a showing alert with a tvMessage",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                        && ShadowDialog.getLatestDialog().findViewById(R.id.tvMessage) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         return ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString();
     }
